When a report PDF that was queued for the next return to the app finds no program to open it, the user sees a message and the report is forgotten. Installing a PDF viewer and coming back does nothing. The waiting report should open on return within half an hour, without repeating the message each time, and never after the session has changed.

On resume, the code takes the file and session generation out of `ReportPdfHelper.pendingFile`, sets that field to null and calls `openPdf`. If the phone has no PDF application, `ActivityNotFoundException` is caught and a message says so. By then the queue is already empty, so the one remedy the message hints at, leaving to install a viewer and returning, leads nowhere. Yet that return is exactly an `onResume`, so the right moment to try again already exists.

I put the same pair back into `pendingFile` in the catch branch. Asking the package manager beforehand whether a viewer exists would be an alternative, but it duplicates what the exception already tells us and can disagree with the intent `openPdf` really uses. Reusing the queue also means each new attempt passes the existing generation and `file.exists()` checks. A report waiting across a logout therefore goes to the `else` branch, where the parent directory is looked up for clean-up, and is not opened under another session.

Plain requeuing would repeat the message on every resume, so I remember the pair that failed in `pdfWithoutViewer` and compare by identity. The message appears only on the first failure for a given pair; a newly queued report is a different pair and gets its own message. I also record when the first failure happened, because a report that springs open the next day would be a surprise. After 1,800,000 ms the pair is dropped without an attempt, and this code leaves the file where it is, as it does today after a failure. These fields are static because `pendingFile` is static too, so a recreated activity does not forget that the user has already been told.

Take a report queued under generation 3, first tried with no viewer installed. Today the message shows and `pendingFile` stays null; coming back five minutes later with a viewer opens nothing. With the change the pair is queued again, and at five minutes `openPdf` runs and the report opens. If there is still no viewer at that point, the attempt fails silently and the pair keeps waiting. If the user returns after 45 minutes, 2,700,000 ms exceeds the limit, so nothing opens and the queue ends up empty. If the generation has become 4 meanwhile, the report is not opened at all.

`pendingFile` can now remain set after a resume, so it should be checked that `ReportPdfHelper` simply overwrites it when a newer report is queued; that is probably the case. Tests should pin down that two failed resumes give one message, that a viewer appearing within the limit gets the same file, that an expired pair triggers no `openPdf` call, and that a second, different report without a viewer shows its message again. The comment saying the pair is handled only once has to change as well.

@@ -87,6 +87,18 @@
      * when more than 3,600,000 ms (one hour) have passed since this value.
      */
     public long lastUpdateCheckMillis;
+
+    /** How long a queued PDF waits for the user to install a viewer: 30 minutes. */
+    private static final long VIEWER_WAIT_MILLIS = 1800000L;
+
+    /**
+     * The queued pair that last failed to open for lack of a PDF viewer, or null. Static like
+     * ReportPdfHelper.pendingFile, so that a recreated activity does not repeat the message.
+     */
+    private static Pair pdfWithoutViewer;
+
+    /** When pdfWithoutViewer failed to open for the first time. */
+    private static long viewerMissingSinceMillis;
 
     /** Открывает вкладку чата, если интент просит об этом через "open_tab". */
     public static void openChatFromIntent(Intent intent) {
@@ -225,19 +237,33 @@
         }
         ReportPdfHelper.viewerAvailable = true;
         // The pending pair holds the file and the session generation it was created under; it is
-        // cleared before use so it is handled only once.
+        // cleared before use and queued again only while there is no viewer to open it.
         if (ReportPdfHelper.pendingFile != null) {
-            File file = (File) ReportPdfHelper.pendingFile.getFirst();
-            int n = ((Number) ReportPdfHelper.pendingFile.getSecond()).intValue();
+            Pair pending = ReportPdfHelper.pendingFile;
+            File file = (File) pending.getFirst();
+            int n = ((Number) pending.getSecond()).intValue();
             ReportPdfHelper.pendingFile = null;
+            boolean retry = pending == pdfWithoutViewer;
+            long attemptMillis = System.currentTimeMillis();
             // Opens only if the session generation is unchanged and the file still exists; for
             // example a file queued under generation 3 after a logout to generation 4 has its
             // parent directory deleted instead.
             if (n == SessionStore.instance.generation && file.exists()) {
                 try {
-                    ReportPdfHelper.openPdf(this, file);
+                    // A report that has waited too long is dropped, so it does not pop up
+                    // unexpectedly long after the user asked for it.
+                    if (!retry || attemptMillis - viewerMissingSinceMillis <= VIEWER_WAIT_MILLIS) {
+                        ReportPdfHelper.openPdf(this, file);
+                    }
+                    pdfWithoutViewer = null;
                 } catch (ActivityNotFoundException e) {
-                    ReportPdfHelper.showMessage("На телефоне нет приложения, чтобы открыть PDF");
+                    // The message is shown once per report; later attempts fail silently.
+                    if (!retry) {
+                        pdfWithoutViewer = pending;
+                        viewerMissingSinceMillis = attemptMillis;
+                        ReportPdfHelper.showMessage("На телефоне нет приложения, чтобы открыть PDF");
+                    }
+                    ReportPdfHelper.pendingFile = pending;
                 }
             } else {
                 File parentFile = file.getParentFile();
